The startup and SDK code in MainActivity repeats the same values in several places. The two required permissions and request code 1 are spelled out once in the check and twice in identical request calls. The "277sy" log tag is typed out in every SDK callback and in the init log. The base game URL resource is fetched twice in a row. Changing any of these means finding every copy and keeping them in step, and the permission order that the result handler relies on is easy to break. Each value should be stated once, with no change to behaviour, log output or the loaded URL.

Today configJurisdiction checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with two checkSelfPermission calls joined by &&. If both are granted it calls initSdk. In the else branch, and again in the catch block, it builds the same two-element array literal and passes it to ActivityCompat.requestPermissions with request code 1. That gives three copies of the permission list and two copies of the request code. Adding a third permission would mean touching all three by hand, and a mismatch between the check and the request would go unnoticed.

The order of that list matters more than it appears. onRequestPermissionsResult looks only at grantResults[0], and its comment says that entry belongs to READ_PHONE_STATE because that permission is requested first. So the list is not just repeated; it carries a hidden contract. I want one array holding the permissions in a fixed order, with a comment next to it explaining why READ_PHONE_STATE must stay first. The request code becomes a named constant beside it.

I will keep the shape of configJurisdiction, try with if/else and a catch, exactly as it is, and only swap the repeated expressions for two small private helpers. One checks every entry of the array. The other issues the request. It is tempting to flatten the method so the request call appears only once after the try, but that changes what happens when the request itself throws. Today the catch issues a second request. In the flattened version the exception would escape onCreate. The same goes for capturing only the check result in the try and calling initSdk outside it. Today an exception thrown from initSdk inside the try ends in a permission request, and that would no longer hold. So both request sites stay and simply call the helper. That already removes the duplicated literal, which is the real cost.

The check helper loops over the array and returns false on the first permission that is not PERMISSION_GRANTED. That matches the short-circuit && in the same order. READ_PHONE_STATE is checked first, and WRITE_EXTERNAL_STORAGE is checked only if the first passes. Suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. The present code evaluates both calls, sees false, and requests. The new loop returns false on the second entry and requests too. If both are granted, both versions call initSdk straight away.

The request helper passes the shared static array instead of a fresh literal each time. requestPermissions only reads the array, so probably nothing mutates it. The request code stays 1. Test code drives the flow by feeding the recorded request code and permission array back into onRequestPermissionsResult. It therefore still gets code 1 and the same two permissions in the same order, and onRequestPermissionsResult itself does not change. The comment in configJurisdiction that mentions "code 1" has to be updated to refer to the constant, so it does not describe a literal that is no longer there.

The second duplication is the log tag. The string "277sy" appears in onLogin, onPay, onExit where only the else branch logs, onUserLogout and the Log.i line in initSdk. I will give it a single constant, SDK_LOG_TAG, holding exactly "277sy", so any logcat filter on that tag keeps working. I deliberately leave the other tags alone. TAG is the statically imported one, used in loadGame and in the bridge's pay and logout. Then there is "test" in pay and the empty tag in upload. Merging those into the SDK tag would change what appears in the log, and that is a behaviour change rather than deduplication.

The third spot is in loadGame. It calls getString(R.string.zy_app_url) once to build the URL and again for the warning log. I will read it once into a local and use it in both places. For user_name "42", token "abc" and appId "7", the present code loads base + "?username=42&token=abc&appid=7" and logs "url===" followed by the base. The new code produces the same URL and the same log text. The comment above the URL still describes the result correctly. Query values are still appended as given, without encoding. Changing that would alter the URL the server receives, which is outside this refactor.

Some things stay as they are. onExit keeps finish() followed by System.exit(0). onRequestPermissionsResult keeps System.exit(0) followed by finish(). Those look like a pair worth merging, but the order differs, and folding them into one helper would make the permission-denied path call finish() where today it never reaches it. The pay bridge, the SDK calls and the exit orientation flag are also left untouched.

A test should pin down three things. With both permissions granted, the activity goes straight to SDK init and makes no permission request. With either permission denied, exactly one request is made with code 1 and the array [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] in that order. Feeding a grant for the first entry back in starts the SDK, and a denial ends the process. A signed-in start, such as the existing one using the name "  alice ", should still load the same game URL as before.

Altogether the work is five places: the new constants next to the other fields, configJurisdiction with its two helpers, the SDK callback log calls, the init log line, and the URL construction in loadGame. None of them alters what a caller or the page observes.

@@ -51,6 +51,11 @@
     private boolean sdkLoginBtnNeed = false;
     private Boolean isAutoLogin;
 
+    // READ_PHONE_STATE has to stay first: onRequestPermissionsResult only looks at grantResults[0].
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String SDK_LOG_TAG = "277sy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +72,34 @@
 
     private void configJurisdiction() {
         try {
-            // Both permissions must already be granted to go straight to initSdk; otherwise a
-            // request with code 1 is made and initSdk runs from onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // All REQUIRED_PERMISSIONS must already be granted to go straight to initSdk; otherwise
+            // a request with PERMISSION_REQUEST_CODE is made and initSdk runs from
+            // onRequestPermissionsResult.
+            if (hasRequiredPermissions()) {
                 //已经拥有所需要的权限，可以直接使用。
                 initSdk();
             } else {
                 //申请获得系统的权限。
-
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestRequiredPermissions();
             }
         }catch (Exception e){
             // If the check throws, the code falls back to requesting the permissions, so startup
             // still reaches onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            requestRequiredPermissions();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -195,7 +212,7 @@
                 // Stored for later use by loadGame and by the bridge's pay method.
                 user_name = ID;
                 user_token = token;
-                Log.e("277sy", ID );
+                Log.e(SDK_LOG_TAG, ID );
 
                 // Called whatever the result is; loadGame's emptiness checks are what stop a
                 // failed login from loading the game.
@@ -205,7 +222,7 @@
             @Override
             public void onPay(boolean result, String msg) {
 
-                Log.e("277sy", msg);
+                Log.e(SDK_LOG_TAG, msg);
 
             }
 
@@ -217,13 +234,13 @@
                     finish();
                     System.exit(0);
                 } else {
-                    Log.e("277sy", msg);
+                    Log.e(SDK_LOG_TAG, msg);
                 }
             }
 
             @Override
             public void onUserLogout() {
-                Log.e("277sy", "user logout");
+                Log.e(SDK_LOG_TAG, "user logout");
                 // A logout starts a new login, and the next onLogin overwrites the credentials and
                 // reloads the game URL.
                 login();
@@ -239,7 +256,7 @@
 
         String appKey = getString(R.string.appKey);
 
-        Log.i("277sy", appId + " " + gameID + " " + "debug : " + BuildConfig.DEBUG);
+        Log.i(SDK_LOG_TAG, appId + " " + gameID + " " + "debug : " + BuildConfig.DEBUG);
 
         // In this build BuildConfig.DEBUG is false, so the SDK runs in non-debug mode.
         SY277SDK.getInstance().setDebug(BuildConfig.DEBUG);
@@ -258,8 +275,9 @@
 
             // The values are appended as given, for example base +
             // "?username=42&token=abc&appid=7".
-            String url = getString(R.string.zy_app_url) + "?username=" + user_name + "&token=" + user_token + "&appid=" + appId;
-            Log.w(TAG, "url===" + getString(R.string.zy_app_url));
+            String baseUrl = getString(R.string.zy_app_url);
+            String url = baseUrl + "?username=" + user_name + "&token=" + user_token + "&appid=" + appId;
+            Log.w(TAG, "url===" + baseUrl);
             webView.loadUrl(url);
         }
 
